The comment service tests can only post as one fixed pair of authors: every top-level comment comes from ann and every reply from bob. So nothing checks that a poster's name and email are stored with the comment, shown in its title, kept apart between several repliers, or survive a state change or a deletion. The helper should let a test choose the author of a comment or reply, while existing callers still post as ann and bob. New cases should then cover those author-related behaviours, plus a filtered word inside a reply.

Today postComment decides the author from the shape of the call. With a parent it builds its XML with xml("bob", 1, description) and sends a "parent" parameter. Without one it builds xml("ann", 1, description). The xml helper already takes the name as an argument and uses it both for the name element and as the local part of the email. So the author is fixed by the test helper, not by the format. The service would accept any name. The tests simply never send another one.

That leaves real gaps. The first test checks that the second title reads "2.&nbsp;&nbsp;&nbsp;&nbsp;ann", but with one author everywhere, that assertion cannot tell whether the name comes from the right comment. The state-change test asserts "The state change keeps the stored email", yet its PUT body carries ann's own name. The stored email and the one in the body are therefore identical, and that comment is barely exercised. With two replies from different people, nothing shows that each reply keeps its own author.

I want a way to choose the author that leaves postComment untouched for every current caller. A separate test class calls CommentServiceTest.postComment("/doc.guide/install.html", "Hello") and expects 403 or 200. That signature and the request it sends must stay exactly as they are. The cleanest shape is a sibling helper, postCommentAs(name, topic, description, parent...). It holds the two post calls that postComment holds today, with name in place of the literals. postComment then delegates, passing "bob" when parent is non-empty and "ann" otherwise.

For postComment("/doc.guide/install.html", "Hello"), the present code sends topic and comment with ann's XML. The new code reaches postCommentAs("ann", …) and sends the same two parameters with the same XML, so the status code is unchanged. For a call with parent "0/0", both old and new send bob's XML plus parent=0/0.

I considered a new overload of postComment with the name first. Because description and the varargs parent are all Strings, a call like postComment("carol", topic, text) would bind ambiguously or silently to the wrong overload. A distinct name avoids that trap. I also considered adding the author as another varargs slot. That would quietly change what parent[0] means for existing calls, which is worse.

The javadoc on postComment currently says replies are posted as bob and top-level comments as ann. That stays true, but I'll add that postCommentAs takes the author instead. postCommentAs gets its own short comment saying the name becomes the email's local part for comments and replies alike. The header comment names postComment as shared with the ban-list tests. I'll extend it to mention the new helper and why it exists.

The first new case posts one comment as carol on its own topic, /doc.guide/upgrade.html. It checks that the page contains title="1.&nbsp;&nbsp;&nbsp;&nbsp;carol" and that Commenter.getComments(...).get(0).getEmail() is "carol@example.com". The title format is taken from the existing "2.&nbsp;&nbsp;&nbsp;&nbsp;ann" assertion, with four non-breaking spaces after the number. Only the number and the name change, so I am not guessing at new markup.

The second case covers several repliers. ann asks a question on /doc.guide/uninstall.html. carol and dave then each reply to "0". The comment's own email must still be ann's, and getReplies() must hold two entries, "First answer" with carol's email and then "Second answer" with dave's. This pins down that replies to the same comment keep their posting order. It also checks that one reply's author never leaks into another. I index getReplies() directly, as the existing reply test does, rather than naming its element type.

The third case sharpens the state-change claim. ann posts on /doc.reference/options.html and carol replies. A PUT to /doc.reference/options.html/0/0 then carries xml("eve", Comment.CLOSED, "Same here"). The existing test's comment says a PUT "replaces its state" and that the state change keeps the stored email. So the reply must now have state CLOSED and still have carol@example.com as its email. The existing state-change test did not exercise this meaningfully, because its bodies and the stored comments always named the same person.

The fourth case extends deletion. The existing delete test only shows "Second" moving up to index 0. I'll post three comments from carol, dave and eve on /doc.guide/migrate.html, then delete index 1. Two comments should remain. Index 0 should still be carol's, and index 1 should be "Third" with eve's email. Removing from the middle checks that the shift carries each comment whole, author included. It also checks that the comment in front of the deleted one is untouched.

The fifth case concerns the word filter. The existing test shows that a filtered word in a top-level post answers 403 and stores nothing. It does not say whether replies go through the same filter. On /doc.guide/banned-reply.html, ann posts "Question". carol then replies to "0" with the same escaped text the existing test uses, "&lt;p&gt;Cheap casino!&lt;/p&gt;". I expect 403 and an empty replies list on the first comment. I write the escaped form literally rather than repeating the replace chain, since the value is the same.

Each new case uses its own topic, because the header explains that all tests share one temporary store set in @BeforeAll and rely on separate topics to keep their counts apart. None of the new topics is used by an existing test here. The ban-list tests post only to install.html, so they should not collide either. I keep the existing tests as they are. The new author-based assertions sit beside them rather than replacing any check, so nothing is loosened.

No new import is needed. List, Comment, Commenter, send and get are already imported and used the same way. The new tests follow the file's conventions: tab indentation, assertEquals on status codes, a blank line between setup and checks, and short comments explaining the behaviour being pinned down rather than the mechanics.

@@ -2,7 +2,8 @@
  * Posts comments through CommentService over the test server, then reads them back both through
  * Commenter and through the commenter.jsp page that the server renders. All tests share one
  * temporary store set in @BeforeAll, so each test uses its own topic to keep its counts apart.
- * postComment is also called by BanlistServiceTest.
+ * postComment is also called by BanlistServiceTest. postCommentAs posts under a chosen author,
+ * which lets a test tell the authors of comments and replies apart.
  */
 package com.ibm.ut.commenter.service;
 
@@ -49,13 +50,21 @@
 	/**
 	 * parent is optional and only its first value is used. It is a path of zero-based indexes, "0"
 	 * for the first comment and "0/0" for its first reply. Replies are posted as bob, top-level
-	 * comments as ann.
+	 * comments as ann; postCommentAs takes the author instead.
 	 */
 	static int postComment(String topic, String description, String... parent) throws Exception {
+		return postCommentAs(parent.length > 0 ? "bob" : "ann", topic, description, parent);
+	}
+
+	/**
+	 * Posts like postComment, but under the given name, which also becomes the local part of the
+	 * email, for a top-level comment and a reply alike.
+	 */
+	static int postCommentAs(String name, String topic, String description, String... parent) throws Exception {
 		if (parent.length > 0) {
-			return post(SERVICE, "topic", topic, "comment", xml("bob", 1, description), "parent", parent[0]).statusCode();
+			return post(SERVICE, "topic", topic, "comment", xml(name, 1, description), "parent", parent[0]).statusCode();
 		}
-		return post(SERVICE, "topic", topic, "comment", xml("ann", 1, description)).statusCode();
+		return post(SERVICE, "topic", topic, "comment", xml(name, 1, description)).statusCode();
 	}
 
 	@Test
@@ -76,6 +85,16 @@
 	}
 
 	@Test
+	void chosenAuthorIsShownAndStored() throws Exception {
+		assertEquals(200, postCommentAs("carol", "/doc.guide/upgrade.html", "Which release?"));
+
+		String page = get("com.ibm.ut.commenter/commenter.jsp?topic=/doc.guide/upgrade.html").body();
+		// The title carries the number and then the author's name, as it does for ann.
+		assertTrue(page.contains("title=\"1.&nbsp;&nbsp;&nbsp;&nbsp;carol"), page);
+		assertEquals("carol@example.com", Commenter.getComments("/doc.guide/upgrade.html").get(0).getEmail());
+	}
+
+	@Test
 	void replyIsStoredAndShownUnderItsComment() throws Exception {
 		postComment("/doc.guide/index.html", "Question");
 		assertEquals(200, postComment("/doc.guide/index.html", "Answer", "0"));
@@ -93,6 +112,22 @@
 	}
 
 	@Test
+	void repliesFromSeveralAuthorsKeepTheirOrder() throws Exception {
+		postComment("/doc.guide/uninstall.html", "Question");
+		assertEquals(200, postCommentAs("carol", "/doc.guide/uninstall.html", "First answer", "0"));
+		assertEquals(200, postCommentAs("dave", "/doc.guide/uninstall.html", "Second answer", "0"));
+
+		Comment comment = Commenter.getComments("/doc.guide/uninstall.html").get(0);
+		assertEquals("ann@example.com", comment.getEmail());
+		assertEquals(2, comment.getReplies().size());
+		// Replies to the same comment keep the order they were posted in, each with its own author.
+		assertEquals("First answer", comment.getReplies().get(0).getDescription());
+		assertEquals("carol@example.com", comment.getReplies().get(0).getEmail());
+		assertEquals("Second answer", comment.getReplies().get(1).getDescription());
+		assertEquals("dave@example.com", comment.getReplies().get(1).getEmail());
+	}
+
+	@Test
 	void stateChangeIsStoredAndKeepsReplies() throws Exception {
 		postComment("/doc.reference/commands.html", "Old option");
 		postComment("/doc.reference/commands.html", "Agreed", "0");
@@ -112,6 +147,19 @@
 	}
 
 	@Test
+	void stateChangeKeepsTheAuthorOfTheReply() throws Exception {
+		postComment("/doc.reference/options.html", "Unclear default");
+		postCommentAs("carol", "/doc.reference/options.html", "Same here", "0");
+
+		// The body names another author, but only the state is taken from it.
+		assertEquals(200, send("PUT", SERVICE + "/doc.reference/options.html/0/0", xml("eve", Comment.CLOSED, "Same here")).statusCode());
+
+		Comment reply = Commenter.getComments("/doc.reference/options.html").get(0).getReplies().get(0);
+		assertEquals(Comment.CLOSED, reply.getState());
+		assertEquals("carol@example.com", reply.getEmail());
+	}
+
+	@Test
 	void deleteRemovesTheComment() throws Exception {
 		postComment("/doc.guide/configure.html", "First");
 		postComment("/doc.guide/configure.html", "Second");
@@ -122,6 +170,22 @@
 		List<Comment> comments = Commenter.getComments("/doc.guide/configure.html");
 		assertEquals(1, comments.size());
 		assertEquals("Second", comments.get(0).getDescription());
+	}
+
+	@Test
+	void deleteKeepsTheAuthorsOfTheRest() throws Exception {
+		postCommentAs("carol", "/doc.guide/migrate.html", "First");
+		postCommentAs("dave", "/doc.guide/migrate.html", "Second");
+		postCommentAs("eve", "/doc.guide/migrate.html", "Third");
+
+		// Removing the middle comment moves "Third" up to index 1 together with its author.
+		Commenter.deleteComment("/doc.guide/migrate.html", 1);
+
+		List<Comment> comments = Commenter.getComments("/doc.guide/migrate.html");
+		assertEquals(2, comments.size());
+		assertEquals("carol@example.com", comments.get(0).getEmail());
+		assertEquals("Third", comments.get(1).getDescription());
+		assertEquals("eve@example.com", comments.get(1).getEmail());
 	}
 
 	@Test
@@ -131,6 +195,14 @@
 		// A post with no comment parameter still answers 200 but stores nothing.
 		assertEquals(200, post(SERVICE, "topic", "/doc.guide/banned.html").statusCode());
 		assertEquals(0, Commenter.getCommentCount("/doc.guide/banned.html"));
+	}
+
+	@Test
+	void filteredWordInAReplyStoresNothing() throws Exception {
+		postComment("/doc.guide/banned-reply.html", "Question");
+		// The filter applies to a reply as well, whoever posts it.
+		assertEquals(403, postCommentAs("carol", "/doc.guide/banned-reply.html", "&lt;p&gt;Cheap casino!&lt;/p&gt;", "0"));
+		assertEquals(0, Commenter.getComments("/doc.guide/banned-reply.html").get(0).getReplies().size());
 	}
 
 	@Test
